Clearing the migration process cache does not reliably get rid of old results. If a lookup has already read the scheduled processes when the cache is cleared, it stores what it read after the eviction. That outdated answer is then served until some later clear. A finished migration can keep counting as incomplete, or an integration can keep reporting a superseded migration process. Once a clear has completed, later calls must never receive a result that was read before it. This must hold for the incomplete list and the per-integration lookup, and existing callers and normal caching should carry on unchanged.

Two results are cached here: the list of incomplete migration processes and the latest integration migration process for one integration. Both methods carry a plain Cacheable annotation, so on a miss the proxy runs the body and stores whatever it returns. The only thing that removes entries is clearCache, whose body is empty and whose annotation evicts everything. That is sound as long as no lookup is running at the moment of the clear.

The gap is between reading and storing. A lookup calls listIncomplete() or list() on the scheduled process service, filters the result, and only afterwards does the proxy write it to the cache. If clearCache runs inside that window, it evicts what is there, which does not yet include this result. The late write then puts pre-clear data into a freshly emptied cache, and nothing marks it as outdated.

What makes this more than a brief inconsistency is that nothing else expires the entry as far as this code is concerned. The header comment says entries are reused until clearCache evicts them. If the clear that just happened was the one for the last migration finishing, there may be no further clear for a long time. MigrationLifecycleController derives a yes or no answer from whether the blocking non-configuration list is empty, so a stale list can probably keep the hub looking as if it is still migrating.

Take one process P, the only incomplete migration. Thread A calls listIncompleteMigrationProcesses() on an empty cache and reads a list holding P. P completes and clearCache evicts everything, which at that point is nothing. Thread A then stores the list with P. Under the present lines the method has no arguments, so every call shares one key, and the next caller gets the list with P although it should get an empty list.

I want the key to say which side of a clear a lookup belongs to. A counter, cacheGeneration, starts at 0, every cached lookup takes its current value as an argument, and clearCache increments it. In the example, thread A looks up with 0 and its late write lands under 0. The next caller asks with 1, misses, reads the service again and gets the empty list. The old entry under 0 is never asked for.

The per-integration lookup has the same flaw and gets the same treatment. Suppose it runs for integration I while no migration process for I exists, so it computes an empty Optional. A migration for I is then scheduled, the cache is cleared, and the empty result is stored late. Today the key is I alone, so later calls keep getting the empty answer. With the generation in the key, the late result sits under I and 0 while later calls ask for I and 1, and so find the new process.

The annotation itself suggests other routes. Setting sync on Cacheable makes concurrent loads of one key wait for each other, but whether a clear also waits for a running load depends on the cache provider, and I do not want correctness to hang on that. An unless condition that checks for a clear would still leave a small window between the check and the write. An expression key that reads the counter would rely on when the framework evaluates it. Passing the value as an ordinary argument fixes it before the cache proxy is involved at all.

That choice shapes the methods. The existing public methods keep their names, parameters and return types, but they now only read the generation and call a second method through self(), which carries the Cacheable annotation. Those second methods have to be public, because by default the cache annotations are honoured only on public methods. Their comments say so and point callers back to the ordinary entry points. The private filtering method no longer needs self(), since the public list method goes through the proxy on its own.

The order inside clearCache matters. The eviction annotation acts after the body by default, so the generation moves first and the entries go second. A lookup that starts between the two uses the new generation, and at worst its correct result is evicted and read again. A lookup that took the old generation but reads the service after the clear returns correct data to its caller and merely stores it where nobody looks. Reversing the steps would leave a moment in which the old generation is still current after the eviction, which is the present problem again.

There is a small cost: a late write leaves an unused entry behind. It stays until the next clear, which evicts all entries whatever their generation, so the leftovers are limited to lookups that were in flight around a clear. The two kinds of key also stay apart in the one cache. With the default key generation the list is keyed by the generation alone, and the other lookup by the integration and generation together. I use an AtomicLong because clears and lookups run on different threads.

Some things deliberately stay as they are. The filters on process type, on the target context and on the blocking check are the same, and the integration lookup still takes its matches in the order list() gives them. Between clears a repeated call still hits the cache. The guarantee also assumes that a process change is in place before clearCache is called. MigrationProcessCacheAspect makes that call, and its timing still has to be checked, because a clear that comes too early cannot be repaired from here.

A test should hold a lookup inside the scheduled process service, call clearCache through the proxied bean, release the lookup, and assert that the next call reads the service again and returns the new state. It should do so for the list and for one integration, and also assert that two calls without a clear read the service only once. Any plain unit test that calls getLatestIntegrationMigrationProcess on a hand-built instance will now need its application context to supply the bean, because that method goes through self().

@@ -5,7 +5,9 @@
  * configuration and non-configuration lists, and each list keeps only the processes the
  * disabled-repository service judges blocking. The full incomplete list and each per-integration
  * lookup are cached in "migrationProcesses". They are reused until clearCache evicts every entry,
- * so a caller sees stale lists until that happens.
+ * so a caller sees stale lists until that happens. Each entry also belongs to a cache generation,
+ * and clearCache starts a new one, so a lookup that is still running during a clear cannot leave
+ * its outdated result behind for later callers.
  */
 package com.selvovo.internal.hub.migration;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,13 @@
     private final ApplicationContext applicationContext;
 
     /**
+     * The current cache generation. It is part of the key of every cached lookup, and clearCache
+     * moves it on. A lookup that began before a clear therefore stores its result under a key that
+     * no later call asks for.
+     */
+    private final AtomicLong cacheGeneration = new AtomicLong();
+
+    /**
      * Everything except configuration migrations, which means the integration and persistence
      * store migration types.
      */
@@ -50,36 +60,58 @@
     }
 
     /**
-     * The cached list is fetched through self(), not this, so the call goes through the cache
-     * proxy. The type predicate runs before the blocking check, so the disabled-repository service
-     * only sees processes of the wanted kind.
+     * The public method called here goes through the cache proxy itself, so self() is not needed.
+     * The type predicate runs before the blocking check, so the disabled-repository service only
+     * sees processes of the wanted kind.
      */
     private List<ScheduledProcess> listIncompleteMigrationProcesses(Predicate<ScheduledProcess> predicate) {
-        return self().listIncompleteMigrationProcesses().stream()
+        return listIncompleteMigrationProcesses().stream()
             .filter(predicate)
             .filter(disabledRepositoryMigrationProcessService::shouldIncompleteMigrationProcessBeConsideredBlocking)
             .collect(Collectors.toList());
     }
 
     /**
-     * Returns all incomplete migration processes.
+     * Returns all incomplete migration processes. The generation is read before the lookup starts,
+     * so a list that was read before a clear is not handed to a call made after it.
+     */
+    public List<ScheduledProcess> listIncompleteMigrationProcesses() {
+        return self().loadIncompleteMigrationProcesses(cacheGeneration.get());
+    }
+
+    /**
+     * Reads the incomplete migration processes for one cache generation. This method is public
+     * only so that the cache proxy applies to it. Callers should use
+     * {@link #listIncompleteMigrationProcesses()} instead.
      */
     @Cacheable
-    public List<ScheduledProcess> listIncompleteMigrationProcesses() {
-        // This method takes no arguments, so it uses a single cache entry that is reused until
-        // clearCache runs.
+    public List<ScheduledProcess> loadIncompleteMigrationProcesses(long generation) {
+        // The generation serves only as the cache key, so each generation has a single entry that
+        // is reused until clearCache runs.
         return scheduledProcessService.listIncomplete().stream()
             .filter(this::isMigrationProcess)
             .collect(Collectors.toList());
     }
 
     /**
-     * Returns the latest integration migration process, if any, for the provided Integration.
+     * Returns the latest integration migration process, if any, for the provided Integration. As
+     * with the incomplete list, a result read before a clear is not handed to a call made after it.
+     */
+    public Optional<ScheduledProcess> getLatestIntegrationMigrationProcess(Integration integration) {
+        return self().loadLatestIntegrationMigrationProcess(integration, cacheGeneration.get());
+    }
+
+    /**
+     * Looks up the latest integration migration process for one cache generation. This method is
+     * public only so that the cache proxy applies to it. Callers should use
+     * {@link #getLatestIntegrationMigrationProcess(Integration)} instead.
      */
     @Cacheable
-    public Optional<ScheduledProcess> getLatestIntegrationMigrationProcess(Integration integration) {
+    public Optional<ScheduledProcess> loadLatestIntegrationMigrationProcess(Integration integration,
+                                                                            long generation) {
         // Picks the first matching process in the order that list() returns them. The cache key is
-        // the integration argument, so each integration keeps its own entry.
+        // the integration together with the generation, so each integration keeps its own entry
+        // within a generation.
         return scheduledProcessService.list().stream()
             .filter(hasType(IntegrationMigrationProcess.TYPE))
             .filter(p -> contextMatchesElement(p.getTargetContext(), integration))
@@ -87,11 +119,14 @@
     }
 
     /**
-     * The body is empty on purpose, because the annotation evicts every cached entry when the
-     * method is called through the proxy.
+     * Starts a new cache generation. The annotation then evicts every cached entry when the method
+     * is called through the proxy. The eviction alone is not enough, because a lookup that is still
+     * running stores its result after the entries are gone. With the generation moved on, that
+     * result lands under an old key and stays unused until the next clear evicts it.
      */
     @CacheEvict(allEntries = true)
     public void clearCache() {
+        cacheGeneration.incrementAndGet();
     }
 
 
